A content dialog built without a title still shows an empty title row. If setTitle is never called, or is given an empty or whitespace-only string, the header keeps its space and leaves a blank gap above the content. Short results such as "恢复成功" are often shown without a heading, and they look off-centre and padded at the top. The title should only be shown when there is visible text for it. Dialogs that do have a title must look exactly as they do now, and nothing else about the dialog may change.

Today create() inflates dialog_content_layout, finds tv_dialog_title and calls setText(title) on it unconditionally. The title field starts out null and only changes if a caller uses setTitle. So a Builder that skips setTitle passes null to setText, and TextView shows that as an empty string. The view itself stays visible and keeps its place in the layout. Its padding, margins and line height are probably set for a heading, so the user sees an empty band above the message. The same happens when a caller passes "" or a string of only spaces.

That is a real defect in the dialog's own job. The class exists to show a title, a content block and one button. When there is no title, the honest rendering is content and button only. The Builder already treats unset values leniently elsewhere: a missing listener means the button just dismisses. A missing title should degrade just as gracefully, not leave layout debris. At least one caller probably builds a dialog and calls create() without setting a title first, so the empty row is likely to show up in practice.

The fix belongs in create(), where the title view is filled. I keep a reference to the title TextView. If the title has visible text, I set it and make sure the view is VISIBLE. Otherwise I set the view to GONE. I choose GONE over INVISIBLE on purpose, because INVISIBLE still reserves the space, and reserving that space is exactly the bug. Setting VISIBLE explicitly in the other branch is not strictly needed, since every create() inflates a fresh layout. It does make the two branches symmetric and keeps the outcome independent of whatever visibility the layout XML declares.

I decide "has visible text" with a small private static helper in the Builder. It returns true only when the string is non-null and still non-empty after trim(). I could use TextUtils.isEmpty, but it treats "   " as text and would keep the blank row for whitespace-only titles, which look just as empty to the user. A helper also avoids a new import. It only reads standard String methods, so it adds no dependency. The text I pass to setText is still the caller's original, untrimmed string, so a title with intentional surrounding spaces renders exactly as before.

I also considered handling an empty message the same way. I leave it alone. The content TextView probably sits inside a scrolling container. Hiding only the TextView could leave that container as an empty box, and fixing it properly would mean reasoning about layout structure I would first have to check. An empty message is also less plausible than an empty title, because the content is the point of the dialog. Keeping the change to the title keeps it focused.

Two examples. With setTitle("检测到新版本") and some message, the present code sets the text and the row is visible. The new code sees non-blank text, sets it and marks the view VISIBLE, so the result is identical. With setCentered(true).setMessage("恢复成功") and no setTitle, the present code calls setText(null) and shows an empty title row above the centred message. The new code sees title null, hasText returns false, and the title view becomes GONE. The dialog then shows just the centred message and the button. A title of "  " behaves like the second case under the new code, where today it gives a visible blank row.

Nothing else in create() moves. The cancel flags are applied as before. The content text and its gravity are chosen as before. DialogButtons.bind is still called after setContentView with the same arguments. Callers keep the same Builder API, the same method names and the same return types. Every existing call chain still compiles and behaves the same whenever it supplies a title.

The comments need to match. The file header says create() "fills the title and content", which becomes untrue when there is no title. I reword it to say the title row is hidden when there is no title. The class Javadoc describes the dialog as title, content and button, so I add a sentence saying the title row is left out when the title is missing or blank. setTitle gets a short Javadoc stating that null, empty or blank hides the row. The title field gets a one-line note next to it, because the existing comment about default values only talks about the two flags.

One subtlety is that the Builder can be reused. If a caller creates one dialog, then calls setTitle("X") and creates another, the second dialog shows "X" and the first keeps its hidden row. Each create() works from the values recorded so far on a freshly inflated view, which the header comment already promises. Going the other way, setTitle(null) after a titled create() hides the row only in dialogs made afterwards.

A test should pin down four cases. A Builder with no setTitle produces a dialog whose tv_dialog_title has visibility GONE. setTitle("") and setTitle("  ") give the same result. setTitle("Title") gives VISIBLE with text "Title". setTitle(" Title ") gives VISIBLE with the text unchanged, spaces included. A Robolectric-style test that calls create() and inspects the inflated views would cover these without needing to show the dialog.

The visible difference for callers is only this: dialogs without a usable title lose the empty band at the top. I state that in the task, because it is the one change a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button text dialog. The Builder only records what its setters are given. create()
  * then inflates dialog_content_layout into a new dialog, applies the cancel flag, fills the title
- * and content, and hands the button to DialogButtons.bind. Each create() call makes a fresh dialog
+ * (or hides its row when there is no title to show) and the content, and hands the button to
+ * DialogButtons.bind. Each create() call makes a fresh dialog
  * from the values recorded so far, so one Builder can make several alike dialogs. After create()
  * all behaviour sits in the button's click handler; the dialog itself keeps no state.
  */
@@ -21,7 +22,8 @@
  * Centred dialog for a longer text: title, a scrolling content (an update description, a command
  * result) and one button. The content is left-aligned unless setCentered(true). It cannot be
  * cancelled unless setCancelable(true), so by default a forced update can only go on through its
- * button.
+ * button. Without a title, or with one that is empty or only blank, the title row is left out so
+ * the content starts at the top instead of below an empty gap.
  */
 public class ContentDialog extends Dialog {
 
@@ -34,6 +36,9 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * null until setTitle is called. A null, empty or blank title hides the title row.
+         */
         private String title;
         private String message;
         /**
@@ -49,6 +54,10 @@
             this.context = context;
         }
 
+        /**
+         * The heading above the content. null, "" or a string of only whitespace hides the title
+         * row; any other text is shown as given, surrounding spaces included.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -93,7 +102,15 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
-            ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.tv_dialog_title);
+            // A missing or blank title hides its row instead of leaving an empty band above the
+            // content. GONE, not INVISIBLE, so the row takes no space at all.
+            if (hasText(title)) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             TextView content = (TextView) layout.findViewById(R.id.tv_dialog_message);
             content.setText(message);
             content.setGravity(centered ? Gravity.CENTER : Gravity.START);
@@ -103,5 +120,13 @@
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
+
+        /**
+         * True when s holds at least one character that is not whitespace, so that a title of
+         * only spaces counts as no title.
+         */
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
     }
 }
